The ad revenue reporter turns mediation network names into reporting names using only a fixed, built-in list. A network outside that list is logged as an error and passed through under its raw name. A built-in name that reporting expects differently cannot be corrected without shipping a new build. The host app should be able to supply its own network-name mappings at runtime, override built-in ones, remove them again, and inspect what it has registered. Reports for networks added later should then carry the intended name instead of falling through as unknown.

Today `resolveNetworkName` switches on the hash code of the incoming name. In each case it confirms the match with `equals` and returns the mapped reporting name. Anything that falls through reaches the `Log.e(TAG, ...)` call and comes back unchanged. `reportEvent` passes `ad.getNetworkName()` through this method and feeds the result, as `sourceType`, into two places: `EventReporter.logValue` and `trackEvent`, where it becomes the `source` argument of the reflective reporter call. So whatever this method returns is what downstream reporting sees as the ad source.

The weakness is that the mapping is closed. The list of cases is fixed when the app is compiled. Mediation setups change more often than the app does: a new adapter is added on the dashboard, or a network is renamed. When that happens, events for that network are reported under the raw name, and every impression produces an error log. The only remedy today is to add a case to the switch and release again. The same holds when a built-in mapping turns out to be unsuitable for a given app.

What I want is a small runtime registry of extra mappings that the host app can fill at startup, for example from its own configuration. The registry is consulted before the built-in switch, so it can both add names and override built-in ones. I also want the usual companions: register one, register many, remove one, clear all, and read back a snapshot of what is registered. Without removal and inspection, the registry would be awkward to manage from settings screens or tests.

I am deliberately not turning the switch into a map of built-in names. The case labels and comparison strings are opaque to me. I have no business reshaping them, and the current structure works for what it covers. Keeping the switch exactly as it is means the built-in behaviour cannot drift. The new lookup is just a short step in front of it. If a registered mapping exists, it wins. Otherwise execution continues into the untouched switch and, failing that, into the same log-and-return-unchanged tail.

The registry is a `ConcurrentHashMap`. Ad callbacks from the mediation SDK may arrive on a different thread from the one that configures the app, and registration may happen while ads are already loading. A plain `HashMap` could be corrupted or give stale reads under that pattern. A concurrent map gives safe reads on the hot path without any locking in `resolveNetworkName`.

A concurrent map rejects null keys and values, which shapes both the registration methods and the lookup. `registerNetworkName` returns `false`, and stores nothing, when either the network name or the reporting name is null or empty. An empty reporting name would blank out the source in both downstream reports, which is never what a caller means. Returning a boolean rather than throwing keeps the method easy to call from loops over loosely validated configuration. It also avoids introducing message strings into a file whose strings all go through one helper.

`registerNetworkNames` takes a map and registers each entry through the single-entry method. It skips invalid ones and returns how many were actually stored. A null map registers nothing and returns zero. `unregisterNetworkName` returns whether something was removed, and treats null as "nothing to remove" instead of letting the concurrent map throw. `clearNetworkNames` empties the registry. `getRegisteredNetworkNames` returns an unmodifiable copy, so callers cannot mutate the live registry behind the reporter's back, and the snapshot stays stable while they iterate it.

In the lookup, I only query the registry when the name is non-null. A null network name currently throws a `NullPointerException` at `networkName.hashCode()`, and I do not want to change that outcome as a side effect of this feature. Guarding the `get` keeps null flowing into the switch exactly as before, rather than failing one line earlier inside the map.

Consider a network name such as "ExampleNet" that none of the built-in cases match. Under the present lines it goes through the switch to `default`, the error is logged with the name appended, and "ExampleNet" is returned. That raw name is what `logValue` and the reflective call receive. Under the new lines, if the app has called `registerNetworkName("ExampleNet", "example_net")`, the registry lookup returns "example_net" immediately. Nothing is logged, and both reports carry "example_net". If the app never registered it, the path is identical to today's, log included.

A second case is a name that one of the built-in cases does match. Without registration nothing differs: the registry lookup misses and the switch returns the built-in reporting name. With a registration for that same name, the registered value is returned instead, because the registry is checked first. Calling `unregisterNetworkName` for it makes the next lookup fall back to the built-in value. The override is therefore fully reversible at runtime.

The header comment on `resolveNetworkName` currently states that the method maps to a reporting name and that unknown names are logged and returned unchanged. That stays true for the built-in part, but it would mislead once the registry takes precedence. I update it to say that runtime mappings are checked first, then the built-in ones, and that only names matched by neither are logged and passed through.

Nothing else in the class needs to change. `reportEvent` already routes every network name through `resolveNetworkName`, so the registry automatically affects both downstream reports. `trackEvent` and the reflective invocation keep their behaviour. The caller in the rewarded ad wrapper, which calls `reportEvent` with an eCPM string, an ad type and the ad, compiles and behaves as before. The public signature of `resolveNetworkName` is unchanged, and all new methods are additions. The only new imports are from `java.util` and `java.util.concurrent`.

Tests should pin down several points. A registered name resolves to its registered value. A registration for a name the switch also knows wins over the built-in result. After `unregisterNetworkName` the built-in result or the raw name comes back. Null or empty arguments are rejected with `false` and leave the registry unchanged. `registerNetworkNames` returns the count of valid entries only. The snapshot from `getRegisteredNetworkNames` cannot be modified and does not change when the registry changes afterwards. A null network name should still throw from `resolveNetworkName`, just as it does today. Because the registry is static, tests should call `clearNetworkNames` between cases so that they stay independent.

@@ -7,15 +7,67 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import daldeVo.EventReporter;
 
 public class AdEventReporter {
 
     private static String TAG = "";
+
+    // Network name mappings supplied by the host app at runtime; consulted before the built-in ones.
+    private static final Map<String, String> customNetworkNames = new ConcurrentHashMap<>();
 
     static {
         TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "");
+    }
+
+    // Registers a reporting name for a mediation network name, overriding any built-in mapping.
+    // Returns false and stores nothing if either name is null or empty.
+    public static boolean registerNetworkName(String networkName, String reportingName) {
+        if (networkName == null || networkName.length() == 0) {
+            return false;
+        }
+        if (reportingName == null || reportingName.length() == 0) {
+            return false;
+        }
+        customNetworkNames.put(networkName, reportingName);
+        return true;
+    }
+
+    // Registers several mappings at once; invalid entries are skipped. Returns how many were stored.
+    public static int registerNetworkNames(Map<String, String> mappings) {
+        if (mappings == null) {
+            return 0;
+        }
+        int registered = 0;
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            if (registerNetworkName(entry.getKey(), entry.getValue())) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    // Removes a runtime mapping so the built-in mapping, if any, applies again.
+    public static boolean unregisterNetworkName(String networkName) {
+        if (networkName == null) {
+            return false;
+        }
+        return customNetworkNames.remove(networkName) != null;
+    }
+
+    // Removes all runtime mappings.
+    public static void clearNetworkNames() {
+        customNetworkNames.clear();
+    }
+
+    // Returns a read-only snapshot of the runtime mappings.
+    public static Map<String, String> getRegisteredNetworkNames() {
+        return Collections.unmodifiableMap(new HashMap<>(customNetworkNames));
     }
 
     public static void reportEvent(String ecpm, String adType, MaxAd ad) {
@@ -57,8 +109,13 @@
 
     }
 
-    // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged.
+    // Maps a mediation network name to its reporting name. Runtime-registered mappings are checked first,
+    // then the built-in ones; names matched by neither are logged and returned unchanged.
     public static String resolveNetworkName(String networkName) {
+        String customName = networkName == null ? null : customNetworkNames.get(networkName);
+        if (customName != null) {
+            return customName;
+        }
         switch (networkName.hashCode()) {
             case -2118473762:
                 if (networkName.equals(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""))) {
